A correlated effects editor is tied for its whole life to the effect grouping editor it is constructed with. When the user moves to another grouping, the only way to have severity zones drawn against it is to build a new correlated effects editor.

Let the grouping of an existing correlated effects editor be read and replaced. Severity renderers requested after a switch must use the new grouping, and other parts of the UI must be able to register to hear about the switch, and to unregister. A disposed editor should no longer notify anyone. Existing construction must keep working as it does.

The field comment describes `_groupEditor` as the effect grouping editor "currently in use", which suggests something that can change. The code does not support that. The field is private, the constructor fills it from its `groupEditor` argument after the `super` call, and the class offers nothing to read it or set it afterwards. The grouping is effectively frozen at construction.

That matters because of where the field ends up. `getSubClassificationCellRenderer` passes `_groupEditor` as the fourth argument of every `ScenarioEditorCorrelatedSeverityCellRenderer` it builds, so the grouping is what distinguishes the correlated drawing of severity zones from the independent one. If the grouping shown elsewhere in the scenario editor changes, this editor carries on producing renderers for the old one. `SummaryPanelEvent` creates `CorrelatedEffects` instances itself, and today building another instance is the only way to get a different grouping in.

The useful detail is that the renderer method constructs a fresh object on each call and reads the field at that moment. Nothing in its return statement has to change for a new grouping to take effect. Once the field can be replaced, the next renderer requested is built around the replacement. I only extend the comment there, so that a reader knows the renderer is given the grouping of that moment and has to be requested again after a switch.

So the core is a getter and a setter, `getGroupEditor` and `setGroupEditor`. A bare setter would be a trap, though: a table that already holds a renderer would have no sign that it is out of date. The switch therefore has to be announced. I use `PropertyChangeSupport` from `java.beans`, because it is in the standard library, copes with listeners registering and leaving, and carries the old and the new value in the event. A hand-written listener list would do the same with more code.

I considered having the setter push the new grouping into renderers already handed out. That would mean keeping track of them and relying on a way to change a renderer's grouping, and I know of no such method, only that its constructor takes one. Another route is for the renderer to ask its `CorrelatedEffects` for the grouping each time it draws, which becomes possible now that there is a getter. That changes a different class, and the announcement is useful with or without it.

The registration methods are called `addGroupEditorListener` and `removeGroupEditorListener` rather than `addPropertyChangeListener`. The superclass is probably a Swing component of some sort, and Swing components already have methods by the generic name. Overriding those by accident would divert listeners for unrelated properties into this small support object. The property name is a public constant, so a listener that serves several sources can compare against it without repeating a literal.

Take an editor constructed with grouping A. Under the present lines, the first renderer gets A, and so does every later one, whatever the user does; drawing against B needs a second `CorrelatedEffects`. Under the new lines, the first renderer still gets A. After `setGroupEditor(B)`, `getGroupEditor()` returns B, each listener receives one event named `groupEditor` with old value A and new value B, and the next renderer is built with B.

The second example is a redundant switch. With B already in use, calling `setGroupEditor(B)` returns straight away, because the setter compares references first. No event goes out and no table rebuilds its renderers for nothing. I use identity here because these are editors rather than values. `PropertyChangeSupport` also stays quiet when the two values are equal by `equals`; that only makes a difference if `EffectGrouping` overrides `equals`, which I think is unlikely for an editor but still has to be checked.

Order inside the setter matters. The field is assigned before the event is fired, since the natural reaction of a listener is to request a new renderer on the spot, and that request must already see the new grouping. The reverse order would hand the listener a renderer for the grouping being left behind, which is exactly the stale drawing this is meant to cure. If a listener throws, the switch itself has still taken place.

The constructor keeps its signature and its plain assignment. Nobody can be registered on the editor at that point, so sending the first grouping through the setter would announce a change from nothing to no audience. It would also call an overridable method during construction. Existing callers pass the same four arguments and get the same starting state. I accept whatever grouping the setter is given, just as the constructor does, and put no extra condition on it.

Disposal needs one addition. An editor that has been disposed should not go on telling tables to refresh themselves, so `dispose` replaces the support object with an empty one before it calls `super.dispose()`. Doing it first means that a switch triggered during the superclass teardown is silent too. Assigning a new object rather than removing listeners in a loop also works if `dispose` runs before the field has been initialised. The grouping reference stays as it is, so a renderer requested late gets the same argument as it does today.

I add no locking. The editor belongs to the user interface, so the setter is probably only ever called on the event thread, and the comment on it says that listeners are called synchronously. Whoever performs the switch can therefore count on every registered listener having reacted by the time the call returns.

A test should construct an editor with A, register a listener, switch to B and check for a single event with the right old and new values, and check that `getGroupEditor()` called from inside the listener already returns B. It should repeat the switch to B and expect no second event. It should also remove the listener and switch again, and separately dispose the editor and switch, expecting silence both times. A renderer requested before any switch should still be built with A, which pins down that existing use is unaffected.

@@ -5,6 +5,8 @@
 import com.ralnoro.oprisk.var.core.CProcess;
 import com.ralnoro.oprisk.var.varmodel.severityfitting.SeverityFittingKeys;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Level;
 
 /**
@@ -29,6 +31,19 @@
 	 * in this classification panel
 	 */
 	private EffectGrouping _groupEditor;
+
+	/**
+	 * Name of the property reported to listeners when
+	 * the effect grouping editor is replaced
+	 */
+	public static final String GROUP_EDITOR_PROPERTY = "groupEditor";
+
+	/**
+	 * Tells the registered listeners that the effect grouping
+	 * editor was replaced. Not final, as dispose() puts an
+	 * empty one in its place.
+	 */
+	private PropertyChangeSupport _groupEditorSupport = new PropertyChangeSupport(this);
 	
 	// Constructor ////////////////////////////////////////////////////////////////////////////////
 
@@ -39,7 +54,8 @@
 	 * @param spe SummaryPanelEvent indicating the current 
 	 * state of the scenario summary it should display/edit
 	 * @param groupEditor Currently Active EffectGrouping 
-	 * tied to this classification editor
+	 * initially tied to this classification editor. It can be 
+	 * replaced later with {@link #setGroupEditor(EffectGrouping)}
 	 */
 	public CorrelatedEffects(
 			int scenarioType,
@@ -49,6 +65,7 @@
 	{
 		// correlated effects do not involve entering event probabilities
 		super(scenarioType,spe,false,bucketed);
+		// nobody can be listening yet, so the first grouping is not announced
 		_groupEditor=groupEditor;
 	}
 	
@@ -72,6 +89,8 @@
 	protected ClassificationCellRenderer getSubClassificationCellRenderer() 
 	{
 		// Unlike the independent renderer, this one also receives the effect grouping editor.
+		// It is given the one in use at the time of this call, so a new renderer has to be
+		// requested after the grouping editor was replaced.
 		return new ScenarioEditorCorrelatedSeverityCellRenderer(getMaxSevParms(),getMaxFreqParms(), this, _groupEditor, isBucketed());
 	}
 	
@@ -82,6 +101,52 @@
 	{
 		// _classificationEditor is the field inherited from the superclass.
 		return _classificationEditor;
+	}
+	
+	/**
+	 * @return The effect grouping editor currently in use
+	 */
+	public EffectGrouping getGroupEditor()
+	{
+		return _groupEditor;
+	}
+	
+	/**
+	 * Replaces the effect grouping editor used to draw severity zones.
+	 * Renderers requested from now on use the new grouping. Listeners are 
+	 * called before this method returns, so that they can request new 
+	 * renderers. Nothing happens if the grouping editor is already in use.
+	 * 
+	 * @param groupEditor EffectGrouping to use from now on
+	 */
+	public void setGroupEditor(EffectGrouping groupEditor)
+	{
+		if (groupEditor==_groupEditor) {
+			return;
+		}
+		EffectGrouping oldGroupEditor=_groupEditor;
+		// assign first: listeners must already see the new grouping
+		_groupEditor=groupEditor;
+		_groupEditorSupport.firePropertyChange(GROUP_EDITOR_PROPERTY, oldGroupEditor, groupEditor);
+	}
+	
+	/**
+	 * Registers a listener to be told when the effect grouping editor is replaced
+	 * @param listener Receives events named {@link #GROUP_EDITOR_PROPERTY}
+	 */
+	public void addGroupEditorListener(PropertyChangeListener listener)
+	{
+		_groupEditorSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener registered with 
+	 * {@link #addGroupEditorListener(PropertyChangeListener)}
+	 * @param listener Listener which should not be told any longer
+	 */
+	public void removeGroupEditorListener(PropertyChangeListener listener)
+	{
+		_groupEditorSupport.removePropertyChangeListener(listener);
 	}
 	
 	// Methods ////////////////////////////////////////////////////////////////////////////////
@@ -114,6 +179,8 @@
 	 */
 	public void dispose() 
 	{
+		// a disposed editor must not announce grouping changes any more
+		_groupEditorSupport = new PropertyChangeSupport(this);
 		super.dispose();
 		CProcess.getMainProcess().getDebugLogger().log(Level.INFO, "Disposing CorrelatedEffects");
 	}
